When a share target is rejected by the server, the progress dialog stays on screen. The flag is cleared and the message is shown, but the dialog still covers the share list. Only the exception path closes it.

Separately, two quick taps can both get past the submitting check. That starts two share requests and can open the result screen twice.

A rejected share should clean up exactly as an exception does: close the dialog, clear the flag, show the message. Only one request per activity should ever be in flight.

Today `run()` guards the request with `ShareActivity.isSubmitting` followed by a separate `ShareActivity.setSubmitting(..., true)`. Those are two calls on a worker thread. The listener starts a fresh `Thread` for every tap, so two taps produce two `ShareTask`s running at the same time. Nothing stops both from reading `false` before either writes `true`. The comment above the check says the flag blocks overlapping requests, but the check and the set are not one step, so it only does so most of the time.

Take two taps in quick succession on a screen whose flag is clear. Under the present lines, task A reads `false`. Task B reads `false` before A's `setSubmitting` lands. Both build the URL, both call `HttpClient.request`, and both store their result with `setFormShowList`. On two successes both start `BaseActivity` and both call `finish()`.

Under the new lines, both tasks go through `claimSubmitting()`, which checks and sets the flag while holding one lock. Task A gets `true` and proceeds. Task B gets `false`, skips the whole body and ends without touching the dialog, the flag or the handler. That matches what the present code does when it finds the flag already set.

The second gap is in the branch taken when `status.success` is false. That branch clears the flag and posts `ShareSuccessRunnable`, which shows `status.message`, but it never calls `getProgressDialog(...).dismiss()`. The `catch` block does dismiss the dialog before clearing the flag. So an exception leaves the screen usable, while a plain rejection with the same intent ("lets the user try another target") leaves the dialog up.

The dialog is probably shown by the listener before the thread starts. In that case the user sees the rejection message over a dialog that never goes away. Clearing the flag is then pointless, because the list underneath probably cannot be tapped.

Both failure outcomes need the same three steps in the same order: dismiss the dialog, clear the flag, post the message runnable to the handler. Rather than add a `dismiss()` line to the else branch and keep two copies of this sequence, I give it one home, `fail(Runnable message)`. The else branch calls it with `new ShareSuccessRunnable(this)` and the `catch` calls it with `new ShareErrorRunnable(this, e)`. The message runnables keep the same constructor arguments they get today, so what they show does not change. `e.printStackTrace()` stays in the `catch` after the cleanup. The flag is cleared through `releaseSubmitting()`, which takes the same lock as the claim so the two writes cannot interleave.

The dismiss still happens on the worker thread, as it already does in the present `catch`, so I am not introducing any new threading pattern here. The message itself still goes through `ShareActivity.getHandler(...)`, and the comment explaining why moves into the helper.

For the lock I considered synchronizing on `clickListener.activity`. The activity is a public object that other code may also lock on, and I would rather not share a monitor with code I have not checked. Locking on the listener would break if the activity ever creates a new listener. A private static `SUBMIT_LOCK` belongs to this class alone. Its critical section is a read and a write of one field, so sharing it across activities costs nothing measurable.

I also considered an `AtomicBoolean` in the task itself. That cannot work, because each tap creates a new `ShareTask`, and the state that matters lives on the activity behind `isSubmitting`/`setSubmitting`. Those accessors have to stay the source of truth, because other code probably reads them.

The success branch is deliberately left alone. It starts `BaseActivity` with `actionType` 3 and the three extras, dismisses the dialog and finishes, and the flag stays set because the activity is going away. The comment above the claim is reworded to say the flag is released only after a failure status or an exception has been handled, which is still true. The class header comment now says the check and set happen in one step, and that a failure status also dismisses the dialog, so it matches the code again. No URL parameter, extra name or handler message changes, so nothing the server or `BaseActivity` relies on moves.

There are a few edge cases. If `claimSubmitting()` returns `false`, nothing is posted, the same as today's skipped body. If an exception is thrown after the claim, for example from `HttpClient.request` or from parsing in `ShareResultHolder`, the `catch` runs `fail`, which releases the flag as before. An exception inside `fail` itself, such as a missing dialog, behaves as the present `catch` would: it escapes before the flag is cleared.

A test should pin three things down. First, two tasks started together against a cleared flag issue exactly one request. Second, a reply whose `status.success` is false leaves the dialog dismissed, the flag `false`, and a `ShareSuccessRunnable` posted that shows `status.message`. Third, an exception from the request gives the same dialog and flag state with a `ShareErrorRunnable` carrying the exception's message.

@@ -1,9 +1,10 @@
 /*
- * Runs a share request on a worker thread, guarded by the activity's submitting flag. It builds a
- * URL from the action item, title, share type, image URL, description and common parameters, then
+ * Runs a share request on a worker thread, guarded by the activity's submitting flag, which is
+ * checked and set in one step so overlapping taps cannot both start a request. It builds a URL
+ * from the action item, title, share type, image URL, description and common parameters, then
  * stores the parsed reply on the activity. On success it opens BaseActivity with the result,
- * dismisses the dialog and finishes. On a failure status or an exception it clears the flag and
- * posts a message runnable to the activity's handler.
+ * dismisses the dialog and finishes. On a failure status or an exception it dismisses the dialog,
+ * clears the flag and posts a message runnable to the activity's handler.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 final class ShareTask implements Runnable {
     final ShareItemClickListener clickListener;
     private int index;
+    // Guards the check-and-set of the activity's submitting flag across worker threads.
+    private static final Object SUBMIT_LOCK = new Object();
     
     ShareTask(ShareItemClickListener shareitemclicklistener, int i) {
       super();
@@ -28,10 +31,9 @@
     @Override
     public final void run() {
       try {
-        // The flag blocks overlapping requests; it is set before any work and cleared only on a
-        // failure status or an exception.
-        if (!ShareActivity.isSubmitting(clickListener.activity)) {
-          ShareActivity.setSubmitting(clickListener.activity, true);
+        // The flag blocks overlapping requests; it is claimed before any work and released only
+        // after a failure status or an exception has been handled.
+        if (claimSubmitting()) {
           ShareActivity shareactivity = clickListener.activity;
           Context context = clickListener.activity.getBaseContext();
           // The action item is sent in its parameter-string form.
@@ -84,19 +86,41 @@
             ShareActivity.getProgressDialog(clickListener.activity).dismiss();
             clickListener.activity.finish();
           } else {
-            // Clearing the flag lets the user try another target after a rejected share.
-            ShareActivity.setSubmitting(clickListener.activity, false);
-            ShareActivity.getHandler(clickListener.activity).post(new ShareSuccessRunnable(this));
+            // A rejected share goes through the same cleanup as an exception: the dialog closes
+            // and the flag is cleared, so the user can try another target.
+            fail(new ShareSuccessRunnable(this));
           }
         }
       } catch (Exception e) {
-        // The dialog is dismissed and the flag cleared before the error is posted, so the screen
-        // accepts taps again.
-        ShareActivity.getProgressDialog(clickListener.activity).dismiss();
-        ShareActivity.setSubmitting(clickListener.activity, false);
-        // The message is posted to the handler because this code runs on a worker thread.
-        ShareActivity.getHandler(clickListener.activity).post(new ShareErrorRunnable(this, e));
+        fail(new ShareErrorRunnable(this, e));
         e.printStackTrace();
       }
     }
+    
+    // Checks and sets the submitting flag as one step, so two tasks started by quick taps cannot
+    // both find it clear. Returns false when a request is already in flight.
+    private boolean claimSubmitting() {
+      synchronized (SUBMIT_LOCK) {
+        if (ShareActivity.isSubmitting(clickListener.activity)) {
+          return false;
+        }
+        ShareActivity.setSubmitting(clickListener.activity, true);
+        return true;
+      }
+    }
+    
+    private void releaseSubmitting() {
+      synchronized (SUBMIT_LOCK) {
+        ShareActivity.setSubmitting(clickListener.activity, false);
+      }
+    }
+    
+    // The single cleanup for a rejected share and for an exception: the dialog is dismissed and
+    // the flag cleared before the message is posted, so the screen accepts taps again. The
+    // message is posted to the handler because this code runs on a worker thread.
+    private void fail(Runnable message) {
+      ShareActivity.getProgressDialog(clickListener.activity).dismiss();
+      releaseSubmitting();
+      ShareActivity.getHandler(clickListener.activity).post(message);
+    }
 }
